Upgrading a table to its schema is fragile. A column whose name differs from the existing one only in case is treated as missing, although SQLite regards the two as the same. A column type written without a leading space runs into the column name, leaving a wrongly named, untyped column. The first column SQLite refuses also stops every later one from being added. Column names should match regardless of case, types should work with or without the leading space, and a refused column should not hold back the rest. Schemas that upgrade correctly today must produce the same SQL.

addMissingColumns reads the table's columns through pragma table_info, copies the names into an array, and scans that array for every schema column. Whatever it does not find goes into an ALTER TABLE statement. The outline is sound, but three details make it break on schemas that look perfectly reasonable, and each one ends with a table that does not match its schema.

The first detail is the name comparison. It uses equals, so it is case-sensitive, while SQLite treats column names that differ only in ASCII case as the same column. A table that holds Age and a schema that says age therefore disagree in Java and agree in the database. The method issues an ALTER TABLE that can only be rejected as a duplicate, and it does so on every call.

The second detail is the type. The clause is built by appending the column and then the type with nothing between them, and the comment there says outright that types must start with a space. That is an easy rule to miss, and breaking it is not reported. SQLite accepts a bare column name with no type, so the joined text can be valid SQL that means something else.

The third detail is what happens after a rejection. The only catch surrounds the whole loop, so an exception from one execSQL call leaves the loop and the remaining schema columns are never looked at. Since the next call meets the same obstacle at the same position, those later columns stay missing for good. This is what turns the other two problems from a nuisance into a broken upgrade.

Take a table t with the columns _id and Age, and a schema of _id, age and city with the types " INTEGER", " INTEGER" and " TEXT". Today _id is found, age is not, and "ALTER TABLE t ADD age INTEGER" is refused as a duplicate. The stack trace is printed, city is never tried, and the result is false. With the new behaviour age matches Age, the only statement is "ALTER TABLE t ADD city TEXT", and the result is true.

Now take a table t with only _id, and the same schema with the types "INTEGER", "INTEGER" and "TEXT". Today the first call runs "ALTER TABLE t ADD ageINTEGER" and "ALTER TABLE t ADD cityTEXT" and returns true, although neither age nor city exists. A second call still misses age, repeats the first statement, is refused, and returns false. Afterwards the first call should run "ALTER TABLE t ADD age INTEGER" and "ALTER TABLE t ADD city TEXT", and the second should find nothing to do.

For the names I want a set that ignores case instead of another hand-written scan. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly, and it replaces the while loop with its found flag and its manual index. One difference remains: that order also folds letters outside ASCII, which SQLite does not. Two columns that differ only in the case of an accented letter would count as one. I accept that, because column names are almost always plain ASCII.

For the type, the tempting fix is to put a space in every time. I avoid it because the text of an ALTER TABLE ends up in the CREATE statement that SQLite stores, and the chat database uses containsSqlFragment to test the message table for a piece of that SQL. A second space between name and type could make such a test miss. So the space goes in only when the type does not already begin with one, and " INTEGER" yields exactly the statement it yields now.

The alternative is to trim each type and always write one space, but that would also alter types with trailing or doubled blanks for no gain. Testing the first character is the narrower rule. A type that starts with a tab gets a space in front of it, which is harmless, and an empty type leaves a trailing space after the name, which SQL ignores. The text buildColumnDefinitions returns should not move at all, so I keep this rule out of it.

For refusals, I want the catch around a single statement. It should be limited to SQLException, because that is the case where the database has judged one particular column, such as one declared PRIMARY KEY, which ALTER TABLE cannot add. Anything else, such as an illegal state or a types array that is too short, says nothing about a single column, so it should still reach the outer catch and end the walk there. Both places print the stack trace, in keeping with how the method reports trouble now.

Wrapping the whole upgrade in a transaction is the other obvious choice, and I reject it. It would make the outcome all or nothing, so a single unaddable column would undo the good ones, which is the opposite of what is wanted. The present comment also states that columns already added stay in place after a failure, and callers may rely on that. The return value keeps its meaning too: true when at least one column has gone in.

Reading the names becomes a step of its own, which also tidies the cursor handling. At the moment the cursor stays open while the ALTER statements run, and it is closed both in the early return and again in the finally block. If the reader closes it before returning the set, the upgrade itself needs no cursor and no finally. A table that does not exist gives zero rows, hence an empty set, hence the same false as before, and a null cursor leads to the same answer.

Some edges are worth settling. When a column goes in, its name should join the set, so a schema that names the same column twice does not trigger a second, doomed statement. A refused column should stay out of the set, since it is still missing. Tables that already carry a stray ageINTEGER column will gain a proper age beside it, and the stray stays. Removing it would mean rebuilding the table, and I cannot tell from a name alone that a column is an accident.

A test should pin down the two examples against an in-memory database, checking both the return value and the column names read back. It should add a schema whose middle column is declared PRIMARY KEY and confirm that the column after it still arrives and the result is true. A type with a leading space should leave "age INTEGER", with one space, in the stored SQL. Finally, a call on a table that does not exist should return false and create nothing.

@@ -1,14 +1,20 @@
 package app.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableUtils {
     public TableUtils() {
     }
 
     /**
-     * Adds every schema column that the table does not have yet.
+     * Adds every schema column that the table does not have yet. Names are compared without regard
+     * to case, and a type may be written with or without a leading space. A column that SQLite
+     * refuses is skipped, and the columns after it are still tried.
      * Returns true if at least one column was added.
      */
     public static boolean addMissingColumns(SQLiteDatabase db, TableContract.TableSchema schema, String tableName) {
@@ -18,72 +24,29 @@
             tableName = schema.getTableName();
         }
 
-        Cursor cursor = null;
         boolean altered = false;
 
         try {
-            cursor = db.rawQuery("pragma table_info (" + tableName + ")", null);
-            if(cursor != null) {
-                // Zero rows means the table does not exist, so nothing is altered.
-                if(cursor.getCount() == 0) {
-                    cursor.close();
-                    return false;
-                }
+            Set<String> existingColumns = readColumnNames(db, tableName);
+            // No columns means the table does not exist, so nothing is altered.
+            if(existingColumns.isEmpty()) {
+                return false;
+            }
 
-                StringBuffer clause = new StringBuffer(" ADD ");
-                int existingCount = cursor.getCount();
-                String[] existingColumns = new String[existingCount];
+            String[] columns = schema.getColumns();
+            String[] columnTypes = schema.getColumnTypes();
 
-                int index;
-                for(index = 0; cursor.moveToNext(); ++index) {
-                    existingColumns[index] = cursor.getString(cursor.getColumnIndex("name"));
-                }
-
-                String[] columns = schema.getColumns();
-                String[] columnTypes = schema.getColumnTypes();
-
-                for(int columnIndex = 0; columnIndex < columns.length; ++columnIndex) {
-                    String column = columns[columnIndex];
-                    boolean found = false;
-                    // keep only the " ADD " prefix
-                    clause.setLength(5);
-                    int existing = 0;
-
-                    // Runs at most once per schema column; it is a linear, case-sensitive scan of
-                    // the existing names.
-                    while(true) {
-                        if(existing < existingCount) {
-                            if(!existingColumns[existing].equals(column)) {
-                                ++existing;
-                                continue;
-                            }
-
-                            found = true;
-                        }
-
-                        if(!found) {
-                            clause.append(column);
-                            // The type is appended straight after the name, so types must start
-                            // with a space: column "age" with type " INTEGER" gives "ALTER TABLE t
-                            // ADD age INTEGER".
-                            clause.append(columnTypes[columnIndex]);
-                            // SQLite's ALTER TABLE adds one column per statement, so each missing
-                            // column is added separately.
-                            db.execSQL("ALTER TABLE " + tableName + clause.toString());
-                            altered = true;
-                        }
-                        break;
-                    }
+            for(int i = 0; i < columns.length; ++i) {
+                if(!existingColumns.contains(columns[i])
+                        && addColumn(db, tableName, columns[i], columnTypes[i])) {
+                    existingColumns.add(columns[i]);
+                    altered = true;
                 }
             }
         } catch (Exception e) {
             // After a failure, columns already added stay in place, and the return value still
             // reports whether any were added.
             e.printStackTrace();
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
         }
 
         return altered;
@@ -125,6 +88,24 @@
         return found;
     }
 
+    /**
+     * Adds one column, as SQLite's ALTER TABLE takes only one per statement. Returns false when
+     * SQLite refuses it, for example because it is declared PRIMARY KEY.
+     */
+    private static boolean addColumn(SQLiteDatabase db, String tableName, String column, String type) {
+        // The statement ends up in the stored CREATE SQL, so a type that brings its own space gets
+        // no second one: "INTEGER" and " INTEGER" both give "age INTEGER".
+        String separator = type.startsWith(" ") ? "" : " ";
+
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + column + separator + type);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String buildColumnDefinitions(TableContract.TableSchema schema) {
         StringBuffer definitions = new StringBuffer();
         String[] columns = schema.getColumns();
@@ -160,4 +141,25 @@
 
         return exists;
     }
+
+    /**
+     * Returns the table's column names in a set that ignores case; it is empty when the table does
+     * not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info (" + tableName + ")", null);
+        if(cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while(cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return names;
+    }
 }
